Category rows can show the wrong label, and clicks can report a position that doesn't exist.

If the adapter is built without a context, no row's label is ever set, so every row shows the layout's placeholder text instead of its category name. A click that lands between a data change and the next layout pass, or on a row being removed, reaches the listener as an invalid position. A listener that looks up the item for that position then fails.

Every row should always show its own localized category name. Only clicks that map to a real entry of the current list should be reported.

The adapter binds a row by fetching the MedCategory at the bound position and, only when the stored context is not null, casting the holder to CategoryViewHolder and setting categoryText to the localized category name. The context comes from the constructor and is never reassigned, because there is no setter. If the constructor receives null, the condition fails for every binding for the lifetime of the adapter. No row ever gets its text set.

The existing comment says a recycled row "keeps the text from its previous binding". That understates the problem. Since no binding ever writes the label, each row shows whatever med_list_adm_category puts in categoryText, whether a placeholder or nothing. A list of two categories, say "Breathing" and "Sleep", built with a null context, draws two rows that both carry the layout's default text. With a real context the same list draws the two localized names. So whether the list is usable depends on an argument that looks optional.

A row view always has a context of its own. The holder's itemView was inflated from the parent's context in onCreateViewHolder, and that context is exactly what TextLocalizer needs to resolve strings. So I keep the stored context as the preferred source, because a caller may have passed a specific one on purpose, and fall back to the row view's context when it is null. That makes the label assignment unconditional. A small private helper, contextFor, expresses the choice in one place.

I could instead require a non-null context in the constructor and throw. That would turn a silent display fault into a crash for callers that construct the adapter early. It would also change what callers may pass today, which I want to avoid. Dropping the stored context entirely and always using the view's context is also possible. It would quietly change behaviour for callers that rely on a configured context, so the fallback is the gentler fix.

The second half concerns clicks. Each CategoryViewHolder wires a click listener on the mlLayout view and forwards getAdapterPosition() to the listener unchanged. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid position. This happens after notifyDataSetChanged until the next layout is computed, and it is exactly what setData triggers. It also happens while the row is being removed.

A tap in that window currently reaches the listener as position -1. Suppose setData replaces the list with a single category and the user taps a row before the next frame. The listener receives -1, and if it calls getItem(-1) on the adapter, ArrayList.get throws IndexOutOfBoundsException. After the change, that tap is dropped. A tap after the layout settles, on the only row, still reports position 0 as before.

I guard on NO_POSITION and also on a position at or beyond rowItems.size(). The adapter position already accounts for pending updates, so the second check should rarely fire. It still costs nothing, and it keeps the promise that every reported position indexes the adapter's current copy. rowItems is a private field of the outer class, so the inner holder can read it directly.

Both fixes serve one goal: a row must agree with the list the adapter holds, both in what it shows and in what it reports. The header comment describes binding and click reporting, so I extend it to state that every binding sets the label and that clicks are reported only while the row maps to the current list. The constructor gains a short note that a null context is acceptable. The old comment in onBindViewHolder about stale text becomes false, so it is replaced.

The cast to CategoryViewHolder moves out of the context check but stays valid. getItemViewType still returns the single CONTENT_TYPE, and that method's comment still refers to the cast in onBindViewHolder, which remains true.

Things that stay as they are: getItem, getItemCount, getItemMusicCount, setData and update keep their behaviour, including the documented IndexOutOfBoundsException from update. The listener interface still receives a view and an int position, so its implementations are untouched. The only difference a listener can notice is that it no longer sees -1 or an out-of-range position. Callers that passed a context see identical labels, because the stored context still wins.

A test should pin down four cases. An adapter built with a null context binds a holder and sets its text to the localized name. Binding two different items into the same holder in turn leaves the second name. An adapter with a context uses that context for localization. For clicks, performing a click on a holder whose adapter position is NO_POSITION must not invoke the listener, while a click on a laid-out row at position 0 invokes it with 0.

@@ -3,7 +3,9 @@
  * clicks to a listeners.ItemClickListener. The adapter keeps its own copy of the category list.
  * setData swaps in a fresh copy and redraws everything, while update replaces one entry and
  * redraws only that row. Each row is inflated from med_list_adm_category in onCreateViewHolder and
- * filled in onBindViewHolder with the category name passed through TextLocalizer.
+ * filled in onBindViewHolder with the category name passed through TextLocalizer. Every binding
+ * sets the label, so a row always shows the name of the category it is bound to, and a click is
+ * only reported while the row is bound to a position in the current list.
  */
 package com.selvelix.pregnancytrackerapp22.meditation.adapters;
 
@@ -32,6 +34,7 @@
     private Context context;
 
     public MedCustomCategoryListAdapter(Context context, List<MedCategory> items, listeners.ItemClickListener listener) {
+        // The context may be null; rows then localize their labels with their own view's context.
         this.context = context;
         // Copies the list, so later changes to the caller's list do not change what the adapter
         // shows; the MedCategory objects themselves are shared.
@@ -62,13 +65,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MedCategory item = getItem(position);
+        final CategoryViewHolder holder1 = (CategoryViewHolder) holder;
 
-        // With a null context the label is not set, so a recycled row keeps the text from its
-        // previous binding.
-        if (context != null) {
-            CategoryViewHolder holder1 = (CategoryViewHolder) holder;
-            holder1.categoryText.setText(TextLocalizer.localize(context, item.getCategoryName()));
-        }
+        // Every binding sets the label. When the adapter was built without a context, the
+        // context of the row's own view is used, so no row is left with the layout's text or
+        // with the text from its previous binding.
+        holder1.categoryText.setText(TextLocalizer.localize(contextFor(holder1.itemView), item.getCategoryName()));
+    }
+
+    private Context contextFor(View view) {
+        return context != null ? context : view.getContext();
     }
 
     @NonNull
@@ -103,7 +109,14 @@
         }
 
         private void onItemClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            final int position = getAdapterPosition();
+            // Between setData and the next layout pass, or while the row is being removed, the
+            // holder has no position in the current list; such a click is dropped instead of
+            // being reported as NO_POSITION or as a position past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= rowItems.size()) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
